The document viewer lets the user pick a new status and type a comment, but leaving the dialog without saving throws that work away without a word. The Cancel button closes it immediately. Inspectors work on phones, where a wrong tap is easy, and a long comment is costly to retype.

When the status or comment differs from what is stored, Cancel and the back key should first ask whether to save, discard or keep editing. With nothing changed they should close as today. A tap outside the dialog should no longer close it.

The click handler on `btnCancel` is just `dismiss()`. It looks neither at `etComment` nor at `selectedStatus`, so whatever the user has typed or picked disappears with the dialog. The only path that keeps the work is `btnSave`, which hands the comment text and the status id to `presenter.saveDocumentStatus`. Nothing between those two handlers tells the user that there is something left to save.

Cancel is not the only way out. This is a dialog fragment, so the back key and a tap outside the window probably close it too, unless the base class already prevents that, which still has to be checked. Guarding only the button would leave the most accidental exits open, so all three need a decision.

First I need a definition of "changed". For the status, the save handler already has the right expression: `selectedStatus?.id ?: rskrDoc.docStatus` is the value that would be sent. If that value equals `rskrDoc.docStatus`, saving would not alter the status. Comparing the two is better than testing `selectedStatus` for null, because a user who picks another status and then goes back to the current one has changed nothing.

For the comment I need a baseline, and the fragment keeps none today. `showSavedDocumentStatus` writes `documentStatus?.comment ?: ""` into `etComment` and forgets it. I will keep the baseline in `savedComment`, and I will read it back from the field right after `setText` instead of copying the incoming string. If the layout applies an input filter such as a maximum length, the field could hold less than the stored comment, and a comparison with the raw string would then report an edit that the user never made.

Before the stored comment arrives, `savedComment` is an empty string. That suits the field, which is probably empty until then. If the user types before the answer comes, the text counts as changed, which is the safe reading. A late answer still overwrites the field, exactly as it does now, and the baseline follows it.

There is also the read-only case. For document types whose status may not be changed, the fragment probably hides the save button along with the status and comment block. Asking such a user about unsaved changes would make no sense, so `hasUnsavedChanges` returns false whenever `btnSave` is not visible. This also covers a `selectedStatus` passed in as an argument for a document that the user cannot edit.

Take a document with `docStatus` 2 and a stored comment "Checked". The user changes the comment to "Checked, sheet 4 missing" and taps Cancel. Under the present lines the dialog closes and the longer text is lost. Under the new ones the status comparison is 2 against 2, the comment comparison finds a difference, and the question appears with the dialog still open behind it.

Now take the same document when the user picks status 3, picks status 2 again and leaves the comment alone. `selectedStatus` is no longer null, but its id equals `docStatus` and the text equals `savedComment`. `closeOrConfirm` therefore goes straight to `dismiss()`, as Cancel does today. If the final pick were status 3, the question would appear even with the comment untouched.

For the back key I set a key listener on the dialog in `onStart`, when the dialog exists. Overriding `onCancel` looks simpler, but that callback runs once the dialog is already being cancelled, which is too late to keep it open. The listener reacts only to a release of `KEYCODE_BACK` that is not cancelled, and it consumes the event only when there are unsaved changes. In every other case it returns false, so normal back handling continues.

The outside tap gets a plainer treatment, `setCanceledOnTouchOutside(false)`. Switching it on and off as the text changes would need a text watcher and would also have to respect whatever the base class chose. Showing the question there would mean intercepting window touches. A stray tap is hardly a deliberate way to leave a form, so ignoring it is reasonable. It is still a difference that users of unchanged documents can notice, and the task asks for it openly.

The question itself is an `AlertDialog` with Save, Discard and Keep editing. Save has to do exactly what `btnSave` does, so I move that handler's body into `saveDocument` and call it from both places. The status fallback and the id check stay as they are. Because a document without an id cannot be saved, the Save button is left out when `rskrDoc.id` is null; otherwise it would close the question and do nothing.

Choosing Save does not close the viewer directly. It only calls the presenter, and `saveSuccess` probably closes the dialog once the result comes back. If saving fails, the viewer therefore stays open with the user's text still in it. Calling `dismiss()` together with the save would lose the text in just the situation this change is meant to prevent.

The question can also outlive the viewer. A user can tap Save, then Cancel while the request is still running, and the question opens because the field still differs from the baseline. When the successful answer closes the viewer, the question would remain on screen, and Discard would then call `dismiss()` on a fragment that is already gone. Keeping a reference in `unsavedChangesDialog` and dismissing it in `onDestroyView` avoids that, and it also avoids a leaked window when the activity is recreated. The new fields are private and carry no `@Arg`, so the generated builder, which creates the fragment with its no-argument constructor, is unaffected.

Tests should pin down the decision more than the wording. An unchanged form closes at once from Cancel and from the back key, while a changed comment or a different status brings up the question in both cases. Returning to the original status closes directly. Discard closes without any call to `saveDocumentStatus`, Keep editing leaves the text in place, and Save sends the same four arguments as `btnSave`. One more case should cover a null id, where Save must not be offered.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,17 @@
      * view.
      */
     private lateinit var dialogView: View
+
+    /**
+     * The comment as the field showed it when the stored status was last loaded; typed text is
+     * compared with it to find unsaved changes.
+     */
+    private var savedComment: String = ""
+
+    /**
+     * The open question about unsaved changes, kept so that it can be closed with this fragment.
+     */
+    private var unsavedChangesDialog: Dialog? = null
 
     //<editor-fold desc="Lifecycle events">
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,21 +161,9 @@
             }
         }
 
-        dialogView.btnCancel.setOnClickListener { dismiss() }
+        dialogView.btnCancel.setOnClickListener { closeOrConfirm() }
         dialogView.etStatus.setOnClickListener { presenter.getStatuses(rskrDoc) }
-        // Saving happens only when the document has an id; otherwise the click does nothing. For
-        // example, if no status was picked, the document's existing docStatus is sent together
-        // with the typed comment.
-        dialogView.btnSave.setOnClickListener {
-            rskrDoc.id?.run {
-                presenter.saveDocumentStatus(
-                    this,
-                    dialogView.etComment.text.toString(),
-                    selectedStatus?.id ?: rskrDoc.docStatus,
-                    rskrDoc
-                )
-            }
-        }
+        dialogView.btnSave.setOnClickListener { saveDocument() }
 
         dialogView.etSystem.setOnClickListener { presenter.getSystems(rskrDoc) }
         dialogView.etContract.setOnClickListener { presenter.getContracts(rskrDoc) }
@@ -184,6 +184,34 @@
 
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialog?.run {
+            // A stray tap beside the dialog must not throw away a typed comment.
+            setCanceledOnTouchOutside(false)
+            // The back key is consumed only when there is something to ask about; otherwise the
+            // dialog handles it as usual.
+            setOnKeyListener { _, keyCode, event ->
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                if (backReleased && hasUnsavedChanges()) {
+                    showUnsavedChangesDialog()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question may still be open when a running save succeeds and closes this dialog.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
     }
     //</editor-fold>
 
@@ -208,6 +236,9 @@
     override fun showSavedDocumentStatus(documentStatus: DocumentStatus?) {
         // Without a saved status the comment field is cleared.
         dialogView.etComment.setText(documentStatus?.comment ?: "")
+        // Read back from the field, so that an input filter cannot make an untouched comment look
+        // edited.
+        savedComment = dialogView.etComment.text.toString()
     }
 
     override fun showSystems(systems: ArrayList<SystemObject>) {
@@ -240,6 +271,49 @@
         // A null doc type or a false flag hides both the status/comment block and the save button.
         dialogView.llDocStatusAndComment.visibility = if (docType?.statusChangingAllowed == true) View.VISIBLE else View.GONE
         dialogView.btnSave.visibility = if (docType?.statusChangingAllowed == true) View.VISIBLE else View.GONE
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Saving and unsaved changes">
+    private fun saveDocument() {
+        // Saving happens only when the document has an id; otherwise nothing is sent. For
+        // example, if no status was picked, the document's existing docStatus is sent together
+        // with the typed comment.
+        rskrDoc.id?.run {
+            presenter.saveDocumentStatus(
+                this,
+                dialogView.etComment.text.toString(),
+                selectedStatus?.id ?: rskrDoc.docStatus,
+                rskrDoc
+            )
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a save button the document is read-only, so there is nothing to lose.
+        if (dialogView.btnSave.visibility != View.VISIBLE) return false
+
+        // Picking the current status again does not count as a change.
+        val statusChanged = (selectedStatus?.id ?: rskrDoc.docStatus) != rskrDoc.docStatus
+        val commentChanged = dialogView.etComment.text.toString() != savedComment
+        return statusChanged || commentChanged
+    }
+
+    private fun closeOrConfirm() {
+        if (hasUnsavedChanges()) showUnsavedChangesDialog() else dismiss()
+    }
+
+    private fun showUnsavedChangesDialog() {
+        unsavedChangesDialog = AlertDialog.Builder(requireContext()).apply {
+            setMessage("The changes to this document are not saved")
+            // A document without an id cannot be saved, so saving is not offered for it. The
+            // viewer itself stays open until the presenter reports success.
+            if (rskrDoc.id != null) {
+                setPositiveButton("Save") { _, _ -> saveDocument() }
+            }
+            setNegativeButton("Discard") { _, _ -> dismiss() }
+            setNeutralButton("Keep editing", null)
+        }.show()
     }
     //</editor-fold>
 
